The recording countdown dialog only works cleanly the first time. After one recording finishes, the dialog keeps the end-of-recording wording and the last number it showed. The next recording, or the test button that just shows the dialog, then opens with stale text: the end-phase labels appear during the preparation count. Also, if the screen is closed mid-countdown, the queued steps still fire later, stopping the recorder and dismissing a dialog whose window is gone. Each countdown should start from the dialog's original state, and leaving the screen should cancel it and stop the unfinished recording.

When the recorder reports RECORDING, the listener shows `centerDialog`, sets `readyIndex` back to 3 and `readIndex` back to 10, and then schedules the first step. It does this through an inline `new Handler().postDelayed`, whose runnable calls `runOnUiThread` and sends message 1 to `readyHandler` with another 1 s delay. Only the two counters are reset. The three dialog texts are not. When `readyIndex` hits 0, `readyHandler` overwrites `countDownText01` with "录音将在", `countDownText03` with "秒后结束" and `countDownText02` with 10. `readHandler` then counts the number down. When `readIndex` reaches 0, it calls `recordManager.stop()` and `centerDialog.dismiss()` without touching the texts. The dialog is built once in `onCreate` and reused, so whatever the last run left in it stays.

Concretely, after one full recording the dialog holds "录音将在", "1", "秒后结束". The last text written is 1, because at 0 the else branch only stops and dismisses. On the next recording the dialog opens showing "录音将在 1 秒后结束" for about two seconds. Then `readyHandler` writes 2 and later 1 into the middle view, still between the end-phase labels, before switching to 10. The preparation phase therefore reads as if the recording were about to end. `zsbClick` shows the same dialog and has the same problem after any recording.

The second weakness is lifecycle. Nothing cancels the queued messages. The first step is even posted on an anonymous Handler that nobody keeps a reference to, so it could not be cancelled at all. If the activity is destroyed during the roughly 14 seconds of countdown, the chain keeps running. It eventually calls `recordManager.stop()` and `dismiss()` on a dialog whose window no longer exists. Meanwhile the recording keeps going for the rest of that time with no screen attached.

I want one place that owns the countdown's starting state. It should cancel anything still queued on both handlers, reset `readyIndex` to 3 and `readIndex` to 10, and restore the three texts to what the dialog started with. I do not know the layout's initial texts, and hard-coding guesses would be wrong. So I read them from the three TextViews right after `findViewById` in `onCreate` and keep them as CharSequence fields. Restoring those exact values keeps the first recording looking exactly as it does today. It also keeps every later recording looking like the first. Setting the middle view to `readyIndex` would be tempting, but it might differ from the layout's own text, and I do not want to change the first-run appearance.

This reset runs at three points. The RECORDING branch calls it before showing the dialog, replacing the two bare counter assignments. The end of `readHandler` calls it after `stop()` and `dismiss()`, so the dialog is already clean when `zsbClick` shows it. `zsbClick` also calls it before showing. That keeps the test button correct even if something else changed the texts. While a countdown runs, the non-cancellable dialog covers the buttons, so `zsbClick` cannot interrupt a live count.

For the first step, I post the runnable on `readyHandler` itself instead of a throwaway Handler. Then `removeCallbacksAndMessages(null)` also covers the initial one-second wait. `readyHandler` is a field created with the default constructor while the activity is being built on the main thread, so it is bound to the main looper. Its runnable already executes on the UI thread, which makes the `runOnUiThread` wrapper redundant. The timing stays the same: 1 s in `postDelayed` plus 1 s in `sendMessageDelayed`. The existing comment about the count first changing about two seconds in remains true, and I extend it to say why the post now goes through `readyHandler`.

For teardown I add `onDestroy`. It needs to know whether a countdown is in progress so it only stops a recording this screen started. Calling `stop()` on an idle recorder is something I would rather not rely on. A boolean `countDownRunning` is set to true in the RECORDING branch right after the reset. The reset clears it, which covers the normal end in `readHandler` as well. In `onDestroy`, if the flag is set, I call `recordManager.stop()`. Then I reset, which cancels all queued steps, and call `centerDialog.dismiss()`, which is harmless when the dialog is not showing. After that comes `super.onDestroy()`. Stopping before the reset matters, because the reset clears the flag.

There are two edge cases. A permission denial never starts the recorder, so neither RECORDING nor the flag is involved, and `onRequestPermissionsResult` stays as it is. `onCreate` sets the RECORDING listener before the dialog exists, but the existing comment explains that the state only arrives after a button click. The same now holds for the captured texts. I reword that comment to cover the texts too. Since the reset restores the middle view as well, the stale "1" is gone without any special handling.

A test should run a full countdown on the main looper and then trigger RECORDING again. It should assert that the three TextViews hold their initial layout texts before the first tick, and that the first tick still shows 2. It should also check that calling `zsbClick` after a finished countdown shows the initial texts. A third check destroys the activity mid-countdown, advances the looper well past 13 seconds, and asserts that nothing further happens and the dialog is not showing. The `deleteFile` and permission paths used by existing tests are untouched.

@@ -50,6 +50,9 @@
     private CenterDialog centerDialog;
     String recordDir = "";
     private TextView countDownText01, countDownText02, countDownText03, show_read_text;
+    // Texts the dialog starts with, restored before each countdown and after it ends.
+    private CharSequence readyText01, readyText02, readyText03;
+    private boolean countDownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +79,22 @@
                 switch (state) {
                     case RECORDING:
                         Logger.e("录音中");
-                        // The dialog is built later in onCreate, but this state only arrives after
-                        // a button click starts recording, by which time it exists.
+                        // The dialog and its texts are built later in onCreate, but this state only
+                        // arrives after a button click starts recording, by which time they exist.
+                        // Each recording counts down from the start again, with the dialog texts
+                        // it began with.
+                        resetCountDown();
+                        countDownRunning = true;
                         centerDialog.show();
-                        // Each recording counts down from the start again.
-                        readyIndex = 3;
-                        readIndex = 10;
                         // The first countdown message waits 1 s here and then another 1 s in
                         // sendMessageDelayed, so the count of 3 first changes, to 2, about two
-                        // seconds after recording begins.
-                        new Handler().postDelayed(new Runnable() {
+                        // seconds after recording begins. Posting through readyHandler lets
+                        // resetCountDown cancel this first step as well.
+                        readyHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                TempActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Message message = readyHandler.obtainMessage(1);
-                                        readyHandler.sendMessageDelayed(message, 1000);
-
-                                    }
-                                });
+                                Message message = readyHandler.obtainMessage(1);
+                                readyHandler.sendMessageDelayed(message, 1000);
                             }
                         }, 1000);
                         break;
@@ -126,6 +124,9 @@
         countDownText02 = centerDialog.findViewById(R.id.countDownText02);
         countDownText03 = centerDialog.findViewById(R.id.countDownText03);
         show_read_text = centerDialog.findViewById(R.id.show_read_text);
+        readyText01 = countDownText01.getText();
+        readyText02 = countDownText02.getText();
+        readyText03 = countDownText03.getText();
 
 
     }
@@ -156,11 +157,40 @@
     }
 
     /**
-     * Shows the dialog without starting the recorder, so no countdown messages are posted.
+     * Shows the dialog, in its starting state, without starting the recorder, so no countdown
+     * messages are posted.
      */
     public void zsbClick(View view) {
+        resetCountDown();
         centerDialog.show();
 
+    }
+
+    /**
+     * Cancels any countdown step still queued and puts the counters and dialog texts back to their
+     * starting values, so the next recording or a plain show of the dialog starts clean.
+     */
+    private void resetCountDown() {
+        readyHandler.removeCallbacksAndMessages(null);
+        readHandler.removeCallbacksAndMessages(null);
+        countDownRunning = false;
+        readyIndex = 3;
+        readIndex = 10;
+        countDownText01.setText(readyText01);
+        countDownText02.setText(readyText02);
+        countDownText03.setText(readyText03);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would stop the recorder and dismiss the dialog after the window
+        // is gone, so the unfinished recording is stopped here and the countdown cancelled.
+        if (countDownRunning) {
+            recordManager.stop();
+        }
+        resetCountDown();
+        centerDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -254,6 +284,7 @@
                     } else {
                         recordManager.stop();
                         centerDialog.dismiss();
+                        resetCountDown();
                     }
                 default:
                     break;
